When a spatRepInfo element contains more than one VectSpatRep child, parsing accepts it silently and feeds every occurrence into the same child object. The document is malformed, but nothing tells the caller. I want an opt-in strict setting that makes parsing fail on a repeated VectSpatRep, so validating callers can catch such documents. By default, parsing should behave exactly as it does today.

Today `set(Node)` clears the fragment and walks the DOM children. It skips '#' nodes and throws `ISOException` for any element other than VectSpatRep. Every VectSpatRep element is handed to `vectSpatRep.set(...)` on the same child object, and no flag or counter records that one has already been seen. A second VectSpatRep is therefore parsed over the first. It probably clears or merges into it, depending on how `VectSpatRep.set` behaves. The caller never learns that the document had two children where the wrapper models one. Unexpected element names are already rejected, so a repeat is the one structural error that slips through.

I keep the relaxed behaviour as the default and add a boolean setting with a setter and getter. Making strictness unconditional would change what existing documents parse to, and other code may rely on that lenient reading. A separate validating method would repeat the whole loop. A flag consulted inside the existing loop reuses the same walk and the same exception type that callers already handle for unexpected children. The setting is parse configuration, not content. It therefore stays out of `equals` and `hashCode`, which keeps the rule that only the child decides equality. `clear()` only touches the child, so the setting survives the `clear()` call at the start of `set(Node)`. The copy constructor does not carry the setting over. It only copies the child, so a copy starts lenient, and the setter's comment says so.

Inside `set(Node)` I track a local `vectSpatRepSeen` that starts false on each call, so a previous parse never affects the next one. On a VectSpatRep element, if the flag is already true and strictness is on, I throw before touching the child. Otherwise I mark it seen and parse as today. The comment describing the merge of repeated elements is now only true in the default mode, so I reword it.

Take a spatRepInfo node with two VectSpatRep children and indentation text between them. Under the present lines, and under the new lines with the default false, both are passed to `vectSpatRep.set` and no exception is raised. With the setting enabled, the first is parsed and the second raises `ISOException` with the message "repeated VectSpatRep child in <spatRepInfo> tag". The child then still holds the first element's data. That matches the existing note that a failed parse may leave data from earlier children. A node with a single VectSpatRep parses identically in both modes. Whitespace nodes are still skipped before the check, so they never count as a repeat.

Tests should pin down four things. A double child is accepted by default. It is rejected with the exact message when strict. A single child parses the same in both modes. The setting survives a prior `set(Node)` or `clear()`, and two instances that differ only in the setting still compare equal.

@@ -26,6 +26,7 @@
   //    PRIVATE ATTRIBUTES       //
   // ----------------------------//
   private VectSpatRep  vectSpatRep = null;
+  private boolean      rejectRepeatedVectSpatRep = false;
 
   // ----------------------------//
   //     PUBLIC METHODS          //
@@ -135,6 +136,23 @@
     setVectSpatRep (obj.getVectSpatRep());
   }
 
+  //-------------------------
+  // setRejectRepeatedVectSpatRep(boolean)
+  //-------------------------
+  public void setRejectRepeatedVectSpatRep (boolean reject){
+    // When true, set(Node) raises ISOException on a second VectSpatRep element instead of
+    // parsing it into the existing child. The setting is kept by clear(), is not copied by the
+    // copy constructor and takes no part in equality.
+    rejectRepeatedVectSpatRep = reject;
+  }
+
+  //----------------------------------
+  // isRejectRepeatedVectSpatRep()  ->  boolean
+  //----------------------------------
+  public boolean isRejectRepeatedVectSpatRep(){
+    return rejectRepeatedVectSpatRep;
+  }
+
   // -----------------------
   // set(Node)
   // -----------------------
@@ -142,16 +160,21 @@
     clear();
     NodeList nodeList = node.getChildNodes();
     String nodeName = null;
+    boolean vectSpatRepSeen = false;
     for(int i=0; i< nodeList.getLength(); i++){
       nodeName = nodeList.item(i).getNodeName();
       // DOM node names starting with '#' are text, comment or CDATA nodes, which are skipped so
       // that indentation whitespace is accepted.
       if (nodeName.startsWith("#")) continue;
       else if (nodeName.compareTo("VectSpatRep")==0){
+        if (vectSpatRepSeen && rejectRepeatedVectSpatRep)
+          throw new ISOException (
+               "repeated VectSpatRep child in <"+spatRepInfo4VectSpatRep+"> tag");
+        vectSpatRepSeen = true;
         if (vectSpatRep == null)
           vectSpatRep = new VectSpatRep();
-        // Each VectSpatRep element is parsed into the same child object, so a repeated element
-        // does not create a second child.
+        // Unless repeats are rejected, each VectSpatRep element is parsed into the same child
+        // object, so a repeated element does not create a second child.
         vectSpatRep.set(nodeList.item(i));
       }
       else {
